The walking directions flyout works out how to fit the route around its header only once and reuses that result until it is discarded. If the header or the map area later changes height, for example in split screen, the route sits partly behind the header, and even the recenter button restores the outdated framing.

The framing should always match the current heights, including when the map area has no height yet. An open flyout should refit by itself, unless the user has moved the map or follow mode is on. The recenter button should stay hidden during automatic fits, and closing should cancel any outstanding fit.

The framing of the route comes from `routeBounds`, a `lazy` value. On first access it takes twice the measured header height, divides it by the measured height of `frag_map_container`, and passes that ratio to `HafasUtils.getZoomPoints`. Every call of `zoomToRoute` afterwards hands a copy of the same array to the map. The existing comment already admits the weakness: if the value is read before the header is measured, the height stays 0 for the flyout's lifetime.

The same cache is wrong in a more ordinary case too. With a 200 px header and a 1600 px container the ratio is 400/1600, which is 0.25. If the container shrinks to 800 px because the window is split, the correct ratio is 400/800, which is 0.5, but the cached points still reserve a quarter of the height. Pressing the recenter button does not help, because its click listener also ends in `zoomToRoute` and gets the old array.

The first part of the solution is to stop caching the points. `zoomToRoute` reads both heights at the moment of the call and computes the points from them. A zoom happens on opening, on a button press, when follow mode ends or after a height change, so one computation per zoom is cheap enough. A fresh array per call also makes the defensive `copyOf` unnecessary, since no stored array is left for the map to modify.

I considered keeping the `lazy` and resetting it on every `bind`. That would repair a flyout that is closed and reopened, but not one that stays open while the window is resized, which is the case where the user sees the route slide behind the header. So the flyout has to notice the change itself, and `View.OnLayoutChangeListener` on the header and on the map container is the direct way to do that.

A layout listener fires on every layout pass, including passes that change nothing relevant. I therefore keep the pair of heights used by the last zoom in `fittedLayout`, as a small data class, and compare the current pair with it. Equal pairs cause no work. This also covers the early read: a zoom computed with header height 0 stores that 0, and once the header gets its real 200 px the pairs differ and the route is fitted again with 0.25 instead of 0.

Heights can change in several steps, for example while a split-screen divider is dragged. Starting a camera move for each step would make the map jitter, so the refit is posted with a delay of 150 ms and every further relevant layout pass restarts that delay. The runnable compares the heights again when it runs, so a height that changes and returns to its former value within the delay moves nothing.

An automatic refit must not take the camera away from the user. `onMapMoved` already contains the right test: any zoom difference, or a shift of more than 50 E6 units on either axis, counts as having left the route. I move that test into `isAwayFromRoute` so that the button and the refit share one definition. A latitude shift of 60 still shows the button and now also blocks the refit, while a shift of 40 alone does neither.

The refit needs this answer at a time when no map event is being delivered, so I keep the latest `MapMoveEvent` in `lastMove`. Storing a boolean from the last event would be simpler but fragile. During a zoom, the moves are compared with the previous center, and `lastCenter` is probably only updated by `RouteZoomCallback` at the end. Evaluating the comparison when it is needed gives the same answer whichever of the final move and the callback comes first.

Follow mode is the other owner of the camera. The second callback given to `FollowCurrentPositionHandler` already receives the boolean that selects the toggle, so I record the same value in `following` and skip refits while it is true. When the handler invokes its first callback, that calls `zoomToRoute`, which now uses the heights of that moment, so nothing has to be caught up.

The recenter button needs care during an automatic fit. If `lastCenter` kept its old value, the first moves of the animation would differ from it and fade the button in, although the user did nothing. `fitRouteQuietly` therefore sets `lastCenter` to null, drops `lastMove` and fades the button out before it zooms. A null `lastCenter` is a state the listener already handles by doing nothing, and it is the state of a first opening. It relies on the zoom callback setting the center again, which still has to be checked in `RouteZoomCallback`.

The opening zoom uses the same quiet path. It is still posted from `bind`, and it does not check `following` or the user's position, because opening the flyout should always show the route. Setting `fittedLayout` to null in `bind` tells the layout listener that this first zoom is outstanding. Without that, the initial layout pass after a reopen could schedule a second, redundant refit.

Closing has to undo all of this. `onClose` removes the listener from the header and from the container that was actually observed, which I keep in `observedContainer` in case the map's view is a different one by then. It also cancels both runnables. At present the zoom is posted as a lambda that nobody can cancel, so a flyout that is opened and closed quickly still moves the map afterwards. With a named `Runnable`, that stops.

Two details concern the numbers and the interface. A container that exists but is not laid out reports height 0, and 400f divided by 0 is infinity; the present fallback to the screen height only covers a missing view. I extend it to height 0, so on a 2400 px screen the ratio is 400/2400, about 0.17. `ivConSection` becomes a private property because a function now needs it, but the constructor parameters stay the same, so the map screen that creates the flyout is unaffected. `zoomToRoute` keeps its signature, since the click listener for follow mode calls it too.

A test should pin down the ratio passed on after a resize, 0.25 before and 0.5 after in the example above. It should also check that a height change refits once when the map shows the route, and not at all after a 60-unit pan or while following. Two further cases matter: the button stays hidden during an automatic fit, and no zoom reaches the map after `onClose`. One limit remains: if the heights change while a zoom started by the recenter button is still running, the refit may be skipped, and the next press of the button corrects the framing.

@@ -2,9 +2,11 @@
  * Builds a collapsible flyout that shows walking directions for one section and keeps the map in
  * step with it. The header shows the product icon, the destination, travel info and an optional
  * follow-mode toggle, and the content lists the walk rows. A recenter button is also created as an
- * overlay. `bind` registers a map-move callback, zooms to the route once the header is laid out,
- * and re-adds map data that an earlier close removed. `onClose` undoes these steps. `attached`
- * guards both methods so each step runs only once per open.
+ * overlay. `bind` registers a map-move callback, watches the heights of the header and the map
+ * container, zooms to the route once the header is laid out, and re-adds map data that an earlier
+ * close removed. While the map still shows the whole route, a height change fits the route again.
+ * `onClose` undoes these steps. `attached` guards both methods so each step runs only once per
+ * open.
  */
 package app.flyout.walk
 
@@ -44,7 +46,7 @@
 @SuppressLint("InflateParams")
 internal class WalkDirectionsFlyout(
     context: Context,
-    ivConSection: TypedSection,
+    private val ivConSection: TypedSection,
     val mapScreen: BasicMapScreen,
     private val mapData: AbstractHintLayer?,
     private val removeMapOnHide: Boolean
@@ -88,15 +90,19 @@
     }
 
     /**
-     * Fits the map to the cached route points with 50 padding. It passes a copy so the map cannot
-     * change the lazily cached array.
+     * Fits the map to the route with 50 padding. The points are computed for the heights that the
+     * header and the map container have right now, and those heights are remembered so that later
+     * layout passes can tell whether the framing is outdated.
      */
     fun zoomToRoute(flyout: WalkDirectionsFlyout) {
+        val routeLayout = currentRouteLayout()
+        val routePoints = computeRoutePoints(routeLayout)
+        fittedLayout = routeLayout
         flyout.mapScreen.setHighlight(
             MapHighlightParams().apply {
                 fitRoute = true
                 padding = 50
-                points = routeBounds.value.copyOf()
+                points = routePoints
                 callback = RouteZoomCallback(flyout)
             })
     }
@@ -141,19 +147,38 @@
     var recenterButton: Button? = null
 
     /**
-     * The points of the route to zoom to, leaving room for the header.
-     */
-    private val routeBounds = lazy {
-        // Computed once and cached, so it must first be read after the header is measured;
-        // otherwise the height stays 0 for the flyout's lifetime.
-        val headerHeight = 2f * header.measuredHeight
-        // Falls back to the screen height if the map view or its container is missing. Example: a
-        // 200 px header gives 400, and a 1600 px container makes the ratio 400/1600 = 0.25.
-        val mapContainerHeight = mapScreen.view?.findViewById<View>(R.id.frag_map_container)?.measuredHeight
-            ?: context.getResources().getDisplayMetrics().heightPixels
-
-        HafasUtils.getZoomPoints(ivConSection, 0f, 0f, 0f, headerHeight / mapContainerHeight, 7)
-    }
+     * The heights that the last zoom to the route was computed for. Null while the first zoom
+     * after opening is still outstanding.
+     */
+    private var fittedLayout: RouteLayout? = null
+
+    /**
+     * The map container whose layout is being watched, kept so that `onClose` removes the listener
+     * from the same view that `bind` added it to.
+     */
+    private var observedContainer: View? = null
+
+    private fun findMapContainer(): View? =
+        mapScreen.view?.findViewById<View>(R.id.frag_map_container)
+
+    /**
+     * The current heights of the header and the map container. The screen height stands in for the
+     * container if the map view or its container is missing or has not been laid out yet.
+     */
+    private fun currentRouteLayout(): RouteLayout {
+        val containerHeight = findMapContainer()?.measuredHeight ?: 0
+        return RouteLayout(
+            header.measuredHeight,
+            if (containerHeight > 0) containerHeight else header.resources.displayMetrics.heightPixels
+        )
+    }
+
+    /**
+     * The points of the route to zoom to, leaving room for the header. Example: a 200 px header
+     * gives 400, and a 1600 px container makes the ratio 400/1600 = 0.25.
+     */
+    private fun computeRoutePoints(layout: RouteLayout) =
+        HafasUtils.getZoomPoints(ivConSection, 0f, 0f, 0f, 2f * layout.headerHeight / layout.containerHeight, 7)
 
     /**
      * The zoom level that map moves are compared against to decide whether the recenter button is shown.
@@ -162,12 +187,24 @@
 
     /**
      * The map center that map moves are compared against to decide whether the recenter button is shown.
+     * Null while the flyout itself is moving the map to the route.
      */
     var lastCenter: GeoPoint? = null
 
     /**
-     * The first callback zooms back to the whole route, and the second marks the header toggle
-     * selected according to the boolean it gets.
+     * The latest map move since the flyout last fitted the route by itself. It tells whether the
+     * user has left the route when the layout changes.
+     */
+    private var lastMove: MapMoveEvent? = null
+
+    /**
+     * Whether follow mode currently controls the camera.
+     */
+    private var following = false
+
+    /**
+     * The first callback zooms back to the whole route. The second remembers the boolean it gets
+     * and marks the header toggle selected accordingly.
      */
     val followHandler = FollowCurrentPositionHandler(
         mapScreen,
@@ -175,6 +212,7 @@
         mapData,
         { zoomToRoute(this) },
         {
+            following = it
             header.findViewById<View>(R.id.toggle_header_walk_directions_follow_mode)?.apply {
                 isSelected = it
             }
@@ -183,20 +221,68 @@
 
     private val mapEventListener: MapCallback = object : MapCallbackAdapter() {
         override fun onMapMoved(event: MapMoveEvent) {
-            // Nothing happens until `lastCenter` has been set.
-            val currentCenter = event.center
-            val lastCenterValue = lastCenter
-            if (lastCenterValue != null) {
-                // Any zoom change shows the button, and so does a shift of more than 50 E6 units
-                // on either axis. Example: a latitude change of 60 shows it, while 40 alone hides
-                // it.
-                val shouldShowButton = event.zoom != zoom
-                        || Math.abs(currentCenter.latitudeE6 - lastCenterValue.latitudeE6) > 50
-                        || Math.abs(currentCenter.longitudeE6 - lastCenterValue.longitudeE6) > 50
-                recenterButton?.animate()?.alpha(if (shouldShowButton) 1f else 0f)?.setListener(
-                    AlphaAnimationListener(this@WalkDirectionsFlyout, shouldShowButton)
-                )?.start()
-            }
+            lastMove = event
+            // The button is left alone until `lastCenter` has been set.
+            if (lastCenter != null) {
+                showRecenterButton(isAwayFromRoute(event))
+            }
+        }
+    }
+
+    /**
+     * Any zoom change counts as having left the route, and so does a shift of more than 50 E6
+     * units on either axis. Example: a latitude change of 60 counts, while 40 alone does not.
+     * Always false while `lastCenter` is not set.
+     */
+    private fun isAwayFromRoute(event: MapMoveEvent): Boolean {
+        val routeCenter = lastCenter ?: return false
+        val currentCenter = event.center
+        return event.zoom != zoom
+                || Math.abs(currentCenter.latitudeE6 - routeCenter.latitudeE6) > 50
+                || Math.abs(currentCenter.longitudeE6 - routeCenter.longitudeE6) > 50
+    }
+
+    private fun showRecenterButton(show: Boolean) {
+        recenterButton?.animate()?.alpha(if (show) 1f else 0f)?.setListener(
+            AlphaAnimationListener(this, show)
+        )?.start()
+    }
+
+    /**
+     * Zooms to the route without the user having asked for it. The old center is forgotten first,
+     * so that the moves of this zoom do not make the recenter button appear.
+     */
+    private fun fitRouteQuietly() {
+        lastCenter = null
+        lastMove = null
+        showRecenterButton(false)
+        zoomToRoute(this)
+    }
+
+    /**
+     * The first zoom after opening, which happens regardless of where the map is.
+     */
+    private val openingFit = Runnable { fitRouteQuietly() }
+
+    /**
+     * Fits the route again after a height change. Follow mode and a user who has moved the map
+     * keep control of the camera.
+     */
+    private val refit = Runnable {
+        val movedAway = lastMove?.let { isAwayFromRoute(it) } ?: false
+        if (!following && !movedAway && currentRouteLayout() != fittedLayout) {
+            fitRouteQuietly()
+        }
+    }
+
+    /**
+     * Schedules a refit once the heights have settled. While the first zoom is outstanding there
+     * is nothing to do, because that zoom reads the heights itself.
+     */
+    private val routeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (fittedLayout != null && currentRouteLayout() != fittedLayout) {
+            header.removeCallbacks(refit)
+            header.postDelayed(refit, REFIT_DELAY_MS)
         }
     }
 
@@ -225,9 +311,14 @@
             mapScreen.mapCallbacks.add(mapEventListener)
             attached = true
 
-            // Posted so that it runs after the header's layout pass, which gives routeBounds a
-            // measured header height.
-            header.post { zoomToRoute(this) }
+            fittedLayout = null
+            header.addOnLayoutChangeListener(routeLayoutListener)
+            observedContainer = findMapContainer()
+            observedContainer?.addOnLayoutChangeListener(routeLayoutListener)
+
+            // Posted so that it runs after the header's layout pass and finds a measured header
+            // height. If the header is measured later, the layout listener corrects the framing.
+            header.post(openingFit)
 
             // Restores the map data that the previous close removed.
             if (mapDataRemoved && mapData != null) {
@@ -244,6 +335,12 @@
         recenterButton?.visibility = View.GONE
         if (attached) {
             mapScreen.removeMapCallback(mapEventListener)
+            header.removeOnLayoutChangeListener(routeLayoutListener)
+            observedContainer?.removeOnLayoutChangeListener(routeLayoutListener)
+            observedContainer = null
+            // A zoom that is still waiting must not move the map of a closed flyout.
+            header.removeCallbacks(openingFit)
+            header.removeCallbacks(refit)
             if (removeMapOnHide) {
                 mapData?.let {
                     mapScreen.removeMapData(it)
@@ -287,4 +384,17 @@
         recenterButton = button
         return listOf(button)
     }
+
+    /**
+     * The heights in pixels that decide how much room the route gets on the map.
+     */
+    private data class RouteLayout(val headerHeight: Int, val containerHeight: Int)
+
+    private companion object {
+        /**
+         * How long the heights must stay unchanged before the route is fitted again, so that a
+         * resize in several steps moves the map only once.
+         */
+        const val REFIT_DELAY_MS = 150L
+    }
 }
